Several checks in the login tests pass even when the behaviour they describe is broken. The "logado" key is asserted gone after logout, but never seen before it. The balance that should survive a session fault equals the one the server would return. Nothing shows that a new server balance stays off screen until reload is tapped. The remembered user name is never compared with a login that leaves the switch alone. Each of these checks should fail when the app misbehaves, because a regression here currently goes unnoticed. Every existing check must stay.

These tests describe sensible behaviour, but four of their claims are checked in a way that cannot tell right from wrong. In each case the final state is asserted without establishing that a different outcome was possible. I treat that as a bug in the test logic: the assertion runs and passes, yet it does not support what the comment beside it says.

The clearest case is the session fault in the reload test. `holder.balance` is set to 42.10, a reload shows it, and then `holder.token` is changed so that the next reload is refused. The test finally asserts that `balance.text` contains "42,10", to show that the earlier balance stays. However, the holder still has 42.10 at that moment. If the app wrongly repainted the label with the holder's current amount and also showed the dialog, the label would read 42,10 either way.

The remedy is to make the two amounts differ. If `holder.balance` becomes 99.90 together with the foreign token, the same mistake would put 99,90 on the label, and the existing check for "42,10" would fail. With correct behaviour the refused reload leaves 42,10 in place and the check passes. The assertion itself does not need to change, because only the data in front of it is wrong. A separate check that 99,90 is absent would add little, so I leave it out.

The first half of that test has a related gap. Its comment says the new balance reaches the screen only when the reload is tapped, but the code taps immediately after changing the holder. A screen that picked up 42.10 by itself would satisfy the `waitFor` just as well. I want the label to show 1.500,00 before the holder changes, and to show it still after `AppDriver.idle()`, before the tap. The same amount is expected on the home screen after a good login elsewhere in this class, so the starting value is not a new assumption. Asserting it first also means that a failure at the second check points to an unrequested refresh rather than to a bad starting state.

The logout check has the same shape. After the click on `ivLogout`, the test asserts that `PrefsStore.hasKey(home, "logado")` is false, and the comment says that logout removes the key. If login stopped writing the key, or wrote it under another name, `hasKey` would return false before and after the click, and the test would still pass. Asserting that the key is present just before the click turns this into a real transition from true to false. I use the same `home` context for both calls so that they consult the store in the same way. The comment implies that the key exists during a session, but the first run of the sharper test still has to confirm it.

The remembered user name lacks its counterpart. The present test clicks `swcRememberUser`, logs in, opens a fresh `LoginActivity` and expects the name to be filled in. An app that always stored the name and ignored the switch would pass. A second case that logs in without touching the switch and expects an empty `edtUsername` separates the two behaviours. For the input `maria`, an app that always remembers passes the present test, but it returns `maria` in the new case, where an empty field is required.

The two cases differ only in whether the switch is clicked, so I prefer one private helper with a `remember` parameter over two copies of the sequence. Sharing the steps matters for more than brevity: if one copy drifted, the comparison would no longer isolate the switch. The helper returns the name found on the next start, and each test states its own expectation. The existing test keeps its name and still expects "maria".

The helper also checks two preconditions. The user name field must be empty on the first start, otherwise a name left over from elsewhere could satisfy the remembered case. The activity that follows the login must be a `MainActivity`, because the present code calls `AppDriver.next(login)` and ignores the result. Without that check, the case that expects an empty field could pass merely because the login never got through to the home screen. This relies on the switch starting in the off position, which is probably so, since a single click is what the present test uses to turn remembering on.

I considered moving the fault into its own test with a fresh login. That would need the same login and balance setup again, and the 42,10 already on screen is a convenient earlier value. Keeping the sequence in one test, with distinct amounts at each stage, is simpler and keeps the flow readable: 1.500,00 at login, 42,10 after the accepted reload, and 99.90 held back by the refusal.

No application behaviour changes and no existing assertion is relaxed. The comments have to follow the code, though. The file header should say that the user name is filled in only when it was remembered, and the fault comment should explain why the holder's balance moves along with the token. Otherwise someone could later remove the 99.90 line as irrelevant to a session error. If any sharper check fails when first run, that is a finding about the app or about an assumption in the old comments, and it should be looked into rather than loosened.

@@ -2,8 +2,8 @@
  * Drives the login flow under Robolectric through AppDriver and checks both the screens and the
  * shared holder. A good login opens MainActivity with the holder's name, card number and balance,
  * and logout restarts LoginActivity with the task cleared. Other tests cover reloading the balance
- * and a session fault, a refused password, an empty field caught before anything is sent, and a
- * remembered user name.
+ * and a session fault, a refused password, an empty field caught before anything is sent, and the
+ * user name, which the next start fills in only when it was remembered.
  */
 package com.meltetra.bRendimento
 
@@ -37,11 +37,13 @@
         assertTrue(home.find<TextView>(R.id.txtBalance).text.contains("1.500,00"))
         assertTrue(shown.containsAll(listOf("Extrato", "Bloquear cartão")))
 
+        // The key must be there during the session, or its absence after the logout proves nothing.
+        assertTrue(PrefsStore.hasKey(home, "logado"))
         home.find<View>(R.id.ivLogout).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         // CLEAR_TASK drops home from the back stack, and logout also removes the "logado"
-        // preference key.
+        // preference key that was present before the click.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(PrefsStore.hasKey(home, "logado"))
     }
@@ -53,14 +55,21 @@
         val home = AppDriver.next(login)
         val balance = home.find<TextView>(R.id.txtBalance)
 
-        // The holder's new balance reaches the screen only when the reload is tapped, and 42.10 is
-        // shown as 42,10.
+        // The holder's new balance reaches the screen only when the reload is tapped. Until then
+        // the balance from the login stays.
+        assertTrue(balance.text.contains("1.500,00"))
         holder.balance = BigDecimal("42.10")
+        AppDriver.idle()
+        assertTrue(balance.text.contains("1.500,00"))
+
+        // After the tap, 42.10 is shown as 42,10.
         home.find<View>(R.id.imgViewReloadBalance).performClick()
         AppDriver.waitFor { balance.text.contains("42,10") }
 
         // A token other than the app's makes the next reload fail with the session message, while
-        // the earlier balance stays on screen.
+        // the earlier balance stays on screen. The holder's balance changes too, so that a label
+        // repainted in spite of the fault would no longer read 42,10.
+        holder.balance = BigDecimal("99.90")
         holder.token = "another session"
         home.find<View>(R.id.imgViewReloadBalance).performClick()
         AppDriver.waitFor { AppDriver.dialog(home) != null }
@@ -94,14 +103,31 @@
 
     @Test
     fun rememberedUserIsFilledInOnTheNextStart() {
+        assertEquals("maria", userNameOnNextStart(remember = true))
+    }
+
+    @Test
+    fun userIsNotFilledInWhenTheSwitchIsLeftAlone() {
+        // The same login without the switch must leave the next start empty, so the name in the
+        // test above is there because of the switch.
+        assertTrue(userNameOnNextStart(remember = false).isEmpty())
+    }
+
+    /**
+     * Logs in from an empty login screen, toggling the switch first if [remember] is true, and
+     * returns the user name that a fresh LoginActivity starts with.
+     */
+    private fun userNameOnNextStart(remember: Boolean): String {
         val login = AppDriver.openLogin()
-        // The switch is toggled before logging in, and a fresh LoginActivity then finds the user
-        // name already filled in.
-        login.find<View>(R.id.swcRememberUser).performClick()
+        // An empty field here means that a name found later comes from this login.
+        assertTrue(login.find<EditText>(R.id.edtUsername).text.isEmpty())
+        if (remember) {
+            login.find<View>(R.id.swcRememberUser).performClick()
+        }
         AppDriver.logIn(login, "maria", "senha123")
-        AppDriver.next(login)
+        assertTrue(AppDriver.next(login) is MainActivity)
 
         val again = AppDriver.openLogin()
-        assertEquals("maria", again.find<EditText>(R.id.edtUsername).text.toString())
+        return again.find<EditText>(R.id.edtUsername).text.toString()
     }
 }
